The test client for the embedded web application can only issue GET requests. Any servlet or JSP form that expects a submitted form body cannot be exercised as a browser would exercise it. Tests can only fake a submission by pasting hand-encoded parameters into a query string. The client should also be able to submit a form by POST from plain name and value pairs, encoded the way a browser encodes them. It should keep the same session cookie, record status, Location and body exactly as GET does, and not follow redirects.

Today the client has one way to reach the server: `get` builds a URL from the shared `base` and a path, and opens an `HttpURLConnection` with redirects turned off. It attaches the first stored cookie as a `Cookie` header, reads the status and `Location`, hands the response headers to the `CookieManager`, and drains either the input or the error stream into `body`. Everything the tests do goes through that one method. Callers such as the database tests therefore build their parameters by hand, calling `URLEncoder.encode` on values such as `xmldir` and joining the pieces with `&`. A form that the application only reads from a POST body has no way in at all.

The missing piece is a request with a body. The rest of the request is already right for that case: the cookie handling, the status and Location capture, the error-stream fallback and the body read all apply to a POST unchanged. So the obvious shape is to move the body of `get` into one private method that takes the HTTP method, the path and an optional form as bytes. `get` then becomes a one-line call that passes "GET" and null, so every existing caller keeps exactly the behaviour it has now. A new public `post` builds the form and makes the same call with "POST".

I considered two other shapes. One is to copy `get` into `post` and add the output stream. That would duplicate the cookie and response handling, and the two copies would drift. The other is to let `post` take a ready-made form string. That keeps the encoding burden on every test, which is the awkwardness this is meant to remove. Instead, `post` takes its fields as a varargs list of alternating names and values, which reads naturally at a call site and needs no map. Because there is only this one `post`, there is no overload ambiguity between a single form string and a varargs list.

Encoding uses `URLEncoder.encode` with "UTF-8" for both names and values. That matches application/x-www-form-urlencoded as browsers send it and matches what the tests already do by hand. The request declares `Content-Type` as "application/x-www-form-urlencoded; charset=UTF-8" so the servlet container decodes parameters as UTF-8 rather than its default. I also set `setFixedLengthStreamingMode` to the byte length, so the connection sends a plain Content-Length instead of buffering or chunking. That is closer to what a browser does for a small form.

Ordering matters in the shared method. In `HttpURLConnection`, writing to the output stream connects and sends the headers. The cookie header, the content type and the request method must therefore all be set before `getOutputStream` is called. The present comment says only that `getResponseCode` sends the request. For a POST that is no longer the whole story, so the comment has to say that the headers go out with the form, or with the response code when there is no form. `setRequestMethod` is set explicitly for both methods. Relying on `setDoOutput(true)` to switch the method to POST would work but hides intent.

Edge cases. An odd number of fields is a caller mistake: a name without a value. It should fail loudly with an `IllegalArgumentException` that states the count, rather than silently dropping the last name. `post("x", "a")` therefore throws "Fields come in pairs of name and value: 1". No fields at all is legitimate. It yields an empty form, a Content-Length of 0 and a bare POST, and `setFixedLengthStreamingMode(0)` with an empty write handles that. A POST that the application answers with a redirect, the usual post-then-redirect pattern, reports 302 and its Location, because redirects stay unfollowed. A POST that fails with a 500 reads the error stream exactly as GET does.

A worked example. Today a test wanting `xmldir` set to "/tmp/a b" and `dbuser` set to "x" has to write `w.get("DBLoader?xmldir=" + URLEncoder.encode(...) + "&dbuser=x")`, and the server sees a GET with those query parameters. With the new method, `w.post("DBLoader", "xmldir", "/tmp/a b", "dbuser", "x")` sends a POST to "DBLoader". Its body is "xmldir=%2Ftmp%2Fa+b&dbuser=x", 28 bytes, with that content type. `status`, `location` and `body` afterwards describe the response just as they would after `get`.

Cookies behave the same in both directions. The stored cookie goes out before the form is written. Any `Set-Cookie` on the POST response is put into the same `CookieManager`. So a login submitted by POST establishes the session that later GETs on the same instance carry, and separate instances still hold separate sessions. The existing choice of sending only the first stored cookie is left alone; changing it would be a separate matter.

Besides the method bodies, a few smaller things must follow. `OutputStream` and `URLEncoder` need imports, each placed next to its package neighbour in the existing import order. The opening comment of the file says that `get` sends the cookie and records the response, and that should now cover `post` and its form body. The class javadoc describes a browser with one session, and it should say that this browser submits forms as well as requesting pages. The field comment about the last response stays true as written.

A test that pins this down should post a form with a value containing a space and a slash, and assert that the servlet received the decoded value. That proves both the encoding and the charset declaration. It should check that a POST answered by a redirect leaves `status` at 302 with `location` set. It should show that a cookie set by a POST is sent on a following `get` from the same instance. Finally, an odd field count should raise the exception before any connection is opened.

@@ -1,18 +1,20 @@
 /*
  * Starts one embedded Jetty server per JVM, serving the web application with JSP support on a port
  * the system picks. Its address is kept in a static field shared by every instance. Each instance
- * is a client with its own cookie store, so separate instances hold separate sessions. get sends
- * the stored cookie, records the response's status, Location and body, and stores any cookies the
- * response sets.
+ * is a client with its own cookie store, so separate instances hold separate sessions. get and
+ * post send the stored cookie, post with a URL-encoded form as its body; both record the
+ * response's status, Location and body, and store any cookies the response sets.
  */
 package org.miribex;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * The web application as mvn jetty:run serves it (src/main/webapp, its web.xml and JSPs), on a
- * free port of this machine, and a browser of it: one session, kept by its cookies.
+ * free port of this machine, and a browser of it: one session, kept by its cookies, that requests
+ * pages and submits forms.
  */
 public class WebServer {
     /**
@@ -69,14 +72,47 @@
 
     /** Requests a path of the application, such as "xc?action=view&file=...", without following redirects. */
     public String get(String path) throws Exception {
+        return send("GET", path, null);
+    }
+
+    /**
+     * Posts a form to a path of the application, as a browser submits it, without following
+     * redirects. The fields come in pairs of name and value, such as "dbuser", "scott", and are
+     * encoded as application/x-www-form-urlencoded in UTF-8.
+     */
+    public String post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("Fields come in pairs of name and value: " + fields.length);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return send("POST", path, form.toString().getBytes("UTF-8"));
+    }
+
+    /** Sends one request with the stored cookie, and the form as its body unless the form is null. */
+    private String send(String method, String path, byte[] form) throws Exception {
         URL url = new URL(base + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod(method);
         // Redirects are not followed, so status and location describe the redirect itself.
         c.setInstanceFollowRedirects(false);
         List sent = cookies.getCookieStore().get(url.toURI());
         if (!sent.isEmpty())
             c.setRequestProperty("Cookie", sent.get(0).toString());
-        // getResponseCode sends the request, so the cookie header must be set before this line.
+        // The headers go out when the form is written, or with getResponseCode when there is no
+        // form, so the cookie and content type must be set before either.
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            c.setFixedLengthStreamingMode(form.length);
+            OutputStream o = c.getOutputStream();
+            o.write(form);
+            o.close();
+        }
         status = c.getResponseCode();
         location = c.getHeaderField("Location");
         cookies.put(url.toURI(), c.getHeaderFields());
